Heavy-soil keys priced at -999.0 are meant to be free of charge. Today the invoice line for such a key correctly gets an amount of 0, but its per-processing-unit activities are still priced with -999.0. When the line is split over several processing business units, the activities attached to it therefore carry large negative amounts that do not add up to the line's zero amount. No-charge keys should give activities with no amount either, so that line and activities agree. Lines for normal prices must stay exactly as they are.

For each price key, generateHeavySoil reads the price with key.getPrice() and uses it five times. It passes the price to ccrp.processCostCenterReport to get the quantity. It passes the same price to ilap.processInvoiceLineActivitiesPerProc for the activities of that key. Inside the quantity check it guards ccil.processCostCenterInvoice with `if (price != -999.0) // no charge`, so notRoundedAmount stays 0 for that marker price. The comment above the guard says the line is still created with its quantity and an amount of 0.

The guard covers only the invoice-line amount. The activity call sits above it and always receives the raw price. For a no-charge key, the activities are processed as if the unit price were -999.0. When hasMoreBU is true, ilap.createInvoiceLineActivitiesPerProcBU attaches exactly those activities to invLineCOG. The line then says 0 while its breakdown per processing business unit probably carries -999.0 times the pieces of each unit. That breakdown is presumably what later splits the revenue over the units, so the inconsistency is real and not only cosmetic.

Example: take a key with price -999.0, 10 pieces in the report lines, a finishing-method price factor of 1, and activities on two units with 6 and 4 pieces. Today the quantity is 10 and the line amount 0. Assuming the activity amount is pieces times price times factor, the activities come out at about -5994 and -3996. After the fix the activities are processed with a price of 0, which probably gives 0 for both. The line keeps price -999.0, quantity 10 and amount 0. With a price of 2.5 nothing changes: the activities still see 2.5, and the amount still comes from ccil at the currency decimals plus two.

I want the no-charge decision made once, right after the price is read, and used for both the amount and the activities. A named constant in the class replaces the bare -999.0, so the marker appears once. A local noCharge flag drives both the activity price and the amount guard. That removes the chance of the two comparisons drifting apart again.

Another option is to skip ilap.processInvoiceLineActivitiesPerProc completely for no-charge keys. I prefer not to. The same activity list is later handed to createInvoiceLineActivitiesPerProcBU and read for getProcessingBusinessUnit. Leaving it unprocessed would probably attach activities in whatever state they arrived in, which is less predictable than processing them with a price of 0. Processing at 0 keeps the same call, the same decimals and the same price factor, and changes only the value that feeds the amount.

I keep the marker price on the line itself. createProductInvoiceLine still receives price, not the activity price, so any later code that recognises a no-charge line by its -999.0 price keeps working. The quantity call also keeps the raw price, because the quantity comes from the report lines and the comment says that is what the line should show. Whether processCostCenterReport writes anything price-dependent onto the report lines still has to be checked. I leave that path alone here. The documented difference in decimals between quantity, amount and activities also stays as it is.

Comments have to follow the code. The header comment says the amount comes from the invoice lines, which is not true for no-charge keys, so it should say so. The comment at the amount guard should mention the activities as well. A short comment next to the new flag explains why the activities get 0 while the line keeps -999.0.

A test should build a heavy-soil map with one no-charge key and activities on two units. It should check that the line amount is 0, that the line price is still -999.0, and that every activity attached to the line has an amount of 0. A second case with an ordinary price should confirm that the activity amounts and the line amount are the same as before. A third case should cover a no-charge key with a quantity of 0 and zero lines switched on, where the line is still created and the activities are again 0.

@@ -3,7 +3,8 @@
  * in the heavy-soil per-price report map of the InvoiceEntitiesWash argument. The same key selects
  * the matching cost center invoice lines and per-processing-unit activities. Quantity is taken
  * from the report lines and the amount from the invoice lines, and both lists stay attached to the
- * resulting line. generateHeavySoil does the work and needs the heavy-soil report map to be
+ * resulting line. A key priced with the no-charge marker keeps its quantity, but both the line and
+ * its activities get no amount. generateHeavySoil does the work and needs the heavy-soil report map to be
  * non-null, since its keys are iterated without a check.
  */
 package obvatia.bl.invgen.line.wash;
@@ -31,6 +32,12 @@
 @Scope("prototype")
 public class InvoiceLineWashHeavySoil extends AbstractInvoiceLineGenerator
 {
+    /**
+     * Price on a heavy-soil key that marks the washes as free of charge: the line is still created
+     * with its quantity and this price, but neither the line nor its activities carry an amount.
+     */
+    private static final double NO_CHARGE_PRICE = -999.0;
+
     /**
      * Registers line type 2 and subtype 43 with the base generator, matching the type fetched and
      * the subtype set when each line is built.
@@ -66,19 +73,23 @@
             // and the line's processing business unit is not overridden from them.
             ArrayList invoicelineActivitiesPerProcBU_HeavySoil = iew.getInvoicelineActivitiesPerProcBU_HeavySoilPerPrice() != null ? iew.getInvoicelineActivitiesPerProcBU_HeavySoilPerPrice().get(key) : null;
             double price = (double) key.getPrice();
+            // A no-charge key keeps its marker price on the line, but its activities are priced at
+            // 0 so that their amounts match the line amount of 0.
+            final boolean noCharge = (price == NO_CHARGE_PRICE);
+            final double activityPrice = noCharge ? 0 : price;
 
             // Quantity and amount are computed at the currency decimals plus two, for example 4
             // when the currency has 2, while the activities are processed at the currency decimals
             // only.
             double quantity = ccrp.processCostCenterReport(costCenterReportLinesHeavySoil, price, 0, invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2, plpc.getFinishingMethod().getPriceFactor());
 
-            ilap.processInvoiceLineActivitiesPerProc(invoicelineActivitiesPerProcBU_HeavySoil, price, 0, invoiceHeader.getCurrency().getInvoiceAmountDecimals(), plpc.getFinishingMethod().getPriceFactor());
+            ilap.processInvoiceLineActivitiesPerProc(invoicelineActivitiesPerProcBU_HeavySoil, activityPrice, 0, invoiceHeader.getCurrency().getInvoiceAmountDecimals(), plpc.getFinishingMethod().getPriceFactor());
             if ((quantity != 0) || zeroLinesOrRevenue)
             {
                 double notRoundedAmount = 0;
-                // With the -999.0 price the amount stays 0, but the line is still created with its
-                // quantity.
-                if (price != -999.0) // no charge
+                // With the no-charge price the amount stays 0, as do the activity amounts, but the
+                // line is still created with its quantity.
+                if (!noCharge)
                 {
                     notRoundedAmount = ccil.processCostCenterInvoice(costCenterInvoiceLinesHeavySoil, price, 0, invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2, plpc.getFinishingMethod().getPriceFactor());
                 }
